The activity-details map only works if location permission was already granted when the screen opened. If the user grants it from the system prompt, the answer is ignored: no location updates start, so the check-in prompt never appears until the screen is reopened. If they refuse, nothing tells them why check-in cannot work. Location updates also keep running while the screen is in the background, are requested again on every reload, and never resume once the map deactivates its location source. Location tracking should follow the permission answer and the screen's lifecycle.

Today `initMap` calls `isTurnOnLocation`, and only when that returns true does it build `mLocationManager` and `locationRequest`. When the permission is missing, `isTurnOnLocation` calls `ActivityCompat.requestPermissions` with request code 200 and returns false. Its own comment says the answer arrives later through the permission callback, but the class does not override `onRequestPermissionsResult`. The grant is therefore lost. `mLocationManager` stays null, and the `mLocationManager != null` check in `getData`'s success skips `requestLocationUpdates`. `mLocationListener` never fires, so no fix is ever tested against the points. On a first launch, which is exactly when the prompt appears, the check-in feature is dead until the user leaves and reopens the screen.

The start of updates also lives inline in `getData`'s success, and that creates three more problems. First, every successful load calls `requestLocationUpdates` again, including the refetch `clockIn` makes after each check-in, even though the same listener is already registered. Second, `deactivate` removes the updates and then sets `mLocationManager` and `locationRequest` to null. After that, neither a later `getData` nor a later `activate` can bring tracking back. Third, `onPause` only forwards to `mMapView`. With a 3000 ms interval and GPS allowed, the listener keeps receiving fixes in the background and can even open a `ClockInDialog` on a screen the user is not looking at.

I want one place that decides whether updates should be running, plus a matching place that stops them. A private `startLocationUpdates` requests updates only when all of these hold: a manager and request exist, updates are not already running, the details have loaded, the screen is resumed, and the activity is not finishing. `stopLocationUpdates` removes the listener only if it was registered and then clears the running flag. Two new booleans carry that state. `isDetailsLoaded` is set in `getData` at the same point where updates used to start, inside the `getXyActivity() != null` branch, so the old condition for wanting fixes still holds. `isScreenResumed` is set in `onResume` and cleared in `onPause`. `requestLocationUpdates` returns an int result, and I only mark tracking as running when it returns 0. Any other value is logged through `LogUtils.e`, which the class already uses.

The permission handling needs its own split. `isTurnOnLocation` both checks and asks, which is wrong inside the result callback, because asking again there would loop the prompt. I am pulling the check out into `hasLocationPermission`, which keeps the API 23 branch and its comment. `isTurnOnLocation` keeps its public name and its result: it returns true when granted, and otherwise requests and returns false. The literal 200 becomes the constant `REQUEST_LOCATION_PERMISSION`, so the request and the callback cannot drift apart. I am also moving the body of `initMap` into `setUpLocation`, so the grant path builds exactly the same manager, request and `MyLocationStyle` as the startup path. `setUpLocation` returns early when a manager and request already exist, so a second call keeps the first one.

In `onRequestPermissionsResult` I call super first and return for any other request code. I also return when the activity is finishing, so the map is not styled after teardown has begun. On a grant I call `setUpLocation` and then `startLocationUpdates`. If the details have already loaded, tracking starts immediately. If they have not, the later `getData` success starts it. On a refusal or an empty result array, I show a short message through `showShort`, the same helper `getData` and `clockIn` use for server errors. That tells the user why nothing will prompt them.

Here is a concrete case. The user opens the screen without permission, `getData` succeeds with state 2, and then they tap allow. Today `mLocationManager` is still null, so nothing happens and the `myState == 2` branch of the listener is never reached. Under the new lines, the grant builds the manager, `isDetailsLoaded` is already true and the screen is resumed, so updates start with the 3000 ms interval. The first fix within `punchRange` of a point with `punchType` 2 opens the prompt.

A second case is the refetch after a successful check-in. Today `getData`'s success calls `requestLocationUpdates` again for a listener that is already registered. Under the new lines, `isDetailsLoaded` is set to true again and `startLocationUpdates` sees `isLocating` already true, so it does nothing. The points are still redrawn by `initPoint` as before.

`deactivate` changes meaning, and its comment has to change with it. It now stops updates and clears `locationChangedListener`, but it keeps the manager and request. `activate` stores the listener and calls `startLocationUpdates`, so if the map hands the source back, tracking resumes. The old comment claimed that later `getData` successes start no updates. That will no longer be true, so I am rewriting it. The field comment on `mLocationManager` also said it is set back to null by `deactivate`, so that comment gets rewritten too.

At startup `init` calls `setLocationSource` and `setMyLocationEnabled` before `getData`. The map may call `activate` right then. At that moment `isDetailsLoaded` and `isScreenResumed` are both false, so `startLocationUpdates` returns without side effects. `onResume` then sets `isScreenResumed`, and the `getData` success sets `isDetailsLoaded`. Whichever of the two comes second actually starts the updates. That means the order of the network response and the resume no longer matters, whereas before the updates started only from `getData`.

`onDestroy` now calls `stopLocationUpdates` instead of its inline removal. `mMapView.onDestroy` may already have triggered `deactivate`, in which case the flag is false and the second stop is a no-op. The countdown cancel after it stays as it is.

I also considered requesting the permission again in `onResume` when it is missing, but that would show the system prompt every time the user returns to the screen. A single prompt followed by a message respects a refusal. Another option was to drop the `isLocating` flag and always call `removeUpdates` before requesting. That would hide double registration, but it would still not fix the lost grant or the null manager after `deactivate`.

Some comments need updating. The class header now says that a later grant starts updates and that updates pause in the background. The `mLocationListener` comment now names `startLocationUpdates` as the place fixes are requested. The `initMap` comment now says the manager stays null only until the callback reports a grant. The `Looper.myLooper()` argument stays unchanged. Every caller, including `getData`'s success, the lifecycle methods, `activate` and the permission callback, probably runs on the main thread, because `applySchedulers` presumably observes there.

A test should pin down the following. A grant after the details have loaded starts exactly one registration. A grant before the load starts it on the load. A denial shows the message and registers nothing. `onPause` removes the listener and `onResume` adds it again. Repeated `getData` successes register only once. After `deactivate` and a fresh `activate`, updates run again.

@@ -3,7 +3,9 @@
  * their live position comes within range of a point not yet checked in. init makes this class the
  * map's location source, prepares location updates if permission is already granted, and calls
  * getData. On success, getData sets the check-in radius, state and countdown, starts location
- * updates and redraws the points. Each location fix moves the map's position dot and, while the
+ * updates and redraws the points. If permission is granted only after the system prompt, the
+ * result callback prepares and starts updates then; updates also pause while the screen is in the
+ * background and resume with it. Each location fix moves the map's position dot and, while the
  * state is 2 and no prompt is open, is tested against the points. Confirming a prompt calls
  * clockIn, which shows a follow-up dialog and fetches the details again.
  */
@@ -19,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -98,11 +101,30 @@
      */
     private String aId;
     /**
-     * Stays null if permission was missing when initMap ran, and is set back to null by
-     * deactivate; getData starts updates only while it is non-null.
+     * Request code for the runtime location permission; onRequestPermissionsResult matches the
+     * user's answer against it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+    /**
+     * Stays null until permission is granted, either when initMap runs or later through
+     * onRequestPermissionsResult; startLocationUpdates does nothing while it is null.
      */
     private TencentLocationManager mLocationManager;
     private TencentLocationRequest locationRequest;
+    /**
+     * True while mLocationListener is registered with mLocationManager, so updates are never
+     * requested twice and are removed only when they were started.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set once getData has loaded the activity; fixes are only wanted from then on, because the
+     * points and state they are tested against come from that response.
+     */
+    private boolean isDetailsLoaded = false;
+    /**
+     * True between onResume and onPause; updates run only while the screen is in the foreground.
+     */
+    private boolean isScreenResumed = false;
     /**
      * Set by the map through activate and cleared in deactivate; fixes are forwarded and check-in
      * ranges tested only while it is non-null.
@@ -156,21 +178,32 @@
 
     public void initMap() {
         // Without permission this only requests it and builds nothing, so mLocationManager stays
-        // null and getData starts no updates.
+        // null until onRequestPermissionsResult reports a grant and builds it there.
         if (isTurnOnLocation()) {
-            mLocationManager = TencentLocationManager.getInstance(this);
-            locationRequest = TencentLocationRequest.create();
-            locationRequest.setInterval(3000);//定位间隔
-            locationRequest.setRequestLevel(0);//定位请求级别
-            locationRequest.setAllowGPS(true);//是否允许 GPS 提供定位结果
-            locationRequest.setAllowDirection(true);
-            /** 控制是否强制指定室内定位模式 */
-            locationRequest.setIndoorLocationMode(true);
-            MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.myLocationType(1);
-            mTencentMap.setMyLocationStyle(myLocationStyle);
-            mTencentMap.setMyLocationEnabled(true);
-        }
+            setUpLocation();
+        }
+    }
+
+    /**
+     * Builds the location manager and request and styles the position dot. Callers make sure the
+     * permission is granted; a second call keeps the existing manager.
+     */
+    private void setUpLocation() {
+        if (mLocationManager != null && locationRequest != null) {
+            return;
+        }
+        mLocationManager = TencentLocationManager.getInstance(this);
+        locationRequest = TencentLocationRequest.create();
+        locationRequest.setInterval(3000);//定位间隔
+        locationRequest.setRequestLevel(0);//定位请求级别
+        locationRequest.setAllowGPS(true);//是否允许 GPS 提供定位结果
+        locationRequest.setAllowDirection(true);
+        /** 控制是否强制指定室内定位模式 */
+        locationRequest.setIndoorLocationMode(true);
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationType(1);
+        mTencentMap.setMyLocationStyle(myLocationStyle);
+        mTencentMap.setMyLocationEnabled(true);
     }
 
 
@@ -242,20 +275,25 @@
      * 判断位置权限
      */
     public boolean isTurnOnLocation() {
+        if (hasLocationPermission()) {
+            return true;
+        }
+        // Asks asynchronously with REQUEST_LOCATION_PERMISSION and returns false for now; the
+        // user's answer arrives later in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Checks the location permission without asking for it.
+     */
+    private boolean hasLocationPermission() {
         // Before API 23, permissions are granted at install time, so only newer systems need the
         // runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Asks asynchronously with request code 200 and returns false for now; the user's
-                // answer arrives later through the activity's permission callback.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+            return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
 
@@ -283,7 +321,8 @@
     private int myState = 1;//活动状态
 
     /**
-     * Receives the fixes requested in getData, on the looper of the thread that made the request.
+     * Receives the fixes requested in startLocationUpdates, on the looper of the thread that made
+     * the request.
      */
     private TencentLocationListener mLocationListener = new TencentLocationListener() {
         @Override
@@ -419,12 +458,10 @@
                                         tvMyHbJiangli.setText(StringUtil.subZeroAndDot(result.getMap().getXyActivity().getReceivedMoney().toPlainString()));
                                     }
 
-                                    if (mLocationManager != null) {
-                                        // Runs on every successful load, including the refetch
-                                        // after a check-in, and delivers fixes on this thread's
-                                        // looper.
-                                        mLocationManager.requestLocationUpdates(locationRequest, mLocationListener, Looper.myLooper());//开始实时监听定位
-                                    }
+                                    // From here on fixes are wanted; the refetch after a
+                                    // check-in finds updates already running and keeps them.
+                                    isDetailsLoaded = true;
+                                    startLocationUpdates();//开始实时监听定位
                                 }
 
                                 // A null list keeps the previous points and markers; an empty list
@@ -506,6 +543,51 @@
     }
 
 
+    /**
+     * 开始实时监听定位
+     */
+    private void startLocationUpdates() {
+        // Fixes are only useful once the details are loaded and the screen is visible; a second
+        // call while updates run does nothing.
+        if (mLocationManager == null || locationRequest == null || isLocating
+                || !isDetailsLoaded || !isScreenResumed || isFinishing()) {
+            return;
+        }
+        // Delivers fixes on this thread's looper; 0 means the request was accepted.
+        int code = mLocationManager.requestLocationUpdates(locationRequest, mLocationListener, Looper.myLooper());
+        if (code == 0) {
+            isLocating = true;
+        } else {
+            LogUtils.e("开启定位失败==>" + code);
+        }
+    }
+
+    /**
+     * 停止监听定位
+     */
+    private void stopLocationUpdates() {
+        if (mLocationManager != null && isLocating) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        isLocating = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || isFinishing()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Builds what initMap skipped; updates start now if the details are already loaded,
+            // otherwise getData's success starts them.
+            setUpLocation();
+            startLocationUpdates();
+        } else {
+            showShort("未开启定位权限，无法在打卡点附近提示打卡");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -514,9 +596,7 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
+        stopLocationUpdates();
         if (prizePoolTimerUtils != null) {
             prizePoolTimerUtils.cancel();
         }
@@ -530,6 +610,9 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // Resumes the fixes paused in onPause, or starts them if the details loaded meanwhile.
+        isScreenResumed = true;
+        startLocationUpdates();
     }
 
     @Override
@@ -538,6 +621,9 @@
         if (mMapView != null) {
             mMapView.onPause();
         }
+        // No fixes or prompts while the screen is in the background.
+        isScreenResumed = false;
+        stopLocationUpdates();
     }
 
     @Override
@@ -545,17 +631,15 @@
         // The map passes in the listener that draws the position dot; mLocationListener forwards
         // each fix to it.
         locationChangedListener = onLocationChangedListener;
+        // After a deactivate the manager is still built, so updates can resume straight away.
+        startLocationUpdates();
     }
 
     @Override
     public void deactivate() {
-        // With the manager set to null, later getData successes start no updates; with the
-        // listener set to null, fixes are no longer forwarded or tested against points.
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
-        mLocationManager = null;
-        locationRequest = null;
+        // Updates stop and the listener is cleared, so fixes are no longer forwarded or tested
+        // against points; the manager and request are kept so a later activate can resume.
+        stopLocationUpdates();
         locationChangedListener = null;
     }
 
